The clock probes print only a verdict: time travelling, stood still, or moving forward. Nothing says which probe spoke or what clock values it compared, so a surprising verdict cannot be checked. The verdict can also rest on two different later readings, so there is no single value to show for it.

Each probe should first print one extra line to standard output with its own name, the baseline, the later reading and the difference in milliseconds. The verdict should be decided from exactly those two values. The three verdict texts stay word for word as they are.

Each probe stores a baseline from `currentTimeMillis`, then calls the clock again inside the less-than test and, if that fails, once more inside the equality test. It prints one of three fixed messages. The probes share the same wording, so when several run in a row the output is a set of near-identical lines with no hint of who wrote them or what they saw. For code whose whole job is to observe the clock, leaving the observations out of the output is the main gap.

The obvious fix is to print the values, but the present shape gets in the way. The less-than test and the equality test each consume their own reading and neither is kept. If I simply printed another call to `currentTimeMillis` beside the verdict, I would be showing a value that took no part in the decision. A diagnostic that can contradict the message under it is worse than none, so the values have to be captured before they are compared.

The separate reads also produce a verdict that is plainly wrong in one case. Take a baseline of 7000, a second read of 7000 and a third read of 6999, because the wall clock is set back between the two tests. The less-than test sees 7000 and fails, the equality test sees 6999 and fails, and `checkClockFlow` prints "Ok, time still moving forward" although the clock has just gone backwards. Nothing in the output would reveal that.

So each probe takes one later reading straight after the baseline and uses it in both tests. With a baseline of 7000 and a reading of 7000, `checkClockFlow` prints "checkClockFlow: baseline 7000 ms, reading 7000 ms, difference 0 ms" and then "Time stood still!". With a reading of 6999 the first line ends in "difference -1 ms" and the verdict is "Time travelling, woo hoo!". The two lines can no longer disagree, because they come from the same pair of numbers.

This does shift one outcome, and I want it to be deliberate. With a baseline of 7000, a second read of 7000 and a third of 7001, the present lines skip the equality branch and report forward movement. Under the new lines there is no third read, so the same moment gives a reading of 7000 and the verdict that time stood still. That answer is probably a little more common than before, since the clock has only one gap in which to tick. It is also the honest answer for the values shown.

I considered keeping both later reads and printing all three values. That would preserve the timing quirk, but the third value exists only when the first test fails, so the line would need two forms, and the 6999 case would still be labelled as forward movement. I also considered a `java.util.logging` logger. These probes already speak through `System.out.println`, and a logger at a quiet level would hide the numbers from whoever is reading the verdict, so plain output next to the verdict suits the code better.

The line is built in one small private static method, `printReadings`, which takes the probe's name, the baseline and the reading. Repeating the concatenation in every probe would invite the formats to drift apart. I pass the name as a literal; digging it out of a stack trace would be heavy machinery for a string that each method knows. The method holds no state, so the class still has no fields and the probes can still be called in any order.

Order matters inside each probe. The later reading is taken before anything is printed, so the cost of writing to the console does not stretch the interval being measured. The readings are printed before the verdict, which puts the evidence first and leaves the if chain in its present shape. If several threads run probes at once, another line could land between the two, since they are separate `println` calls; the name on the first line helps there, but I do not try to make the pair atomic.

Several comments describe the rereading and would become false. The class comment says the clock is reread inside each comparison, `checkClockFlow` explains its stored baseline and walks through a third read, `checkClockSpan` mentions fresh calls in each test, and `checkClockTick` explains an advance between the second and third reads. All of these have to describe the single reading. The remark in `checkClockRoll` about a backward adjustment still holds as written.

A test can capture standard output, call a probe and expect exactly two lines. The first should start with that probe's name, and its difference should equal the reading minus the baseline. The second should be the message matching the sign of that difference: negative for time travelling, zero for stood still, positive for moving forward. Running this over every probe also catches a name pasted into the wrong method. Anything that expects a single line of output from a probe would need adjusting, and whether such a consumer exists still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * A plain class with no fields, grouping helpers that each stand alone. Its clock probes take one
- * baseline from currentTimeMillis and then reread the clock inside each comparison, printing one
+ * A plain class with no fields, grouping helpers that can be used separately. Each clock probe
+ * takes a baseline and one later reading from currentTimeMillis, prints both readings, then one
  * of three messages. Its factories return a new Date per call, and many of its methods always end
  * by throwing a RuntimeException that wraps a checked exception. Static methods print Hello and
  * several methods run empty loops. Because no state is shared, the methods can be called in any
@@ -12,16 +12,24 @@
 
 public class ClockTester2 {
 
+	// Prints the two readings that a clock probe compares, with the probe's name and the signed
+	// difference, so the message that follows can be checked against them.
+	private static void printReadings(String probe, long baseline, long reading) {
+		System.out.println(probe+": baseline "+baseline+" ms, reading "+reading+" ms, difference "
+			+(reading-baseline)+" ms");
+	}
+
 	public void checkClockFlow() {
-		// This is the only stored reading. Each comparison calls currentTimeMillis again, so the
-		// equality test compares the baseline with a value read after the less-than test.
+		// Both readings are stored before anything is printed, so the printed values are exactly
+		// the ones compared below and the printing does not lengthen the measured interval.
 		long lastTickMillis=System.currentTimeMillis();
-		if (System.currentTimeMillis()<lastTickMillis) {
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockFlow", lastTickMillis, reading);
+		if (reading<lastTickMillis) {
 		  System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==lastTickMillis) {
-		  // Reached only when both later readings match the baseline. Baseline 7000 with a second
-		  // read of 7000 and a third of 7000 prints this, while a third read of 7001 skips to the
-		  // forward message.
+		} else if (reading==lastTickMillis) {
+		  // Reached only when the later reading matches the baseline. Baseline 7000 with a reading
+		  // of 7000 prints this, while a reading of 7001 skips to the forward message.
 		  System.out.println("Time stood still!");
 		} else {
 		  System.out.println("Ok, time still moving forward");
@@ -56,11 +64,13 @@
 
 	public void checkClockRoll() {
 		long time1=System.currentTimeMillis();
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockRoll", time1, reading);
 		// Only a backward wall-clock adjustment between reads makes the second reading smaller
 		// than the baseline.
-		if (System.currentTimeMillis()<time1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==time1) {
+		if (reading<time1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==time1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -92,10 +102,12 @@
 
 	public void checkClockSpan() {
 		long span=System.currentTimeMillis();
-		// The same three-way probe: baseline here, fresh clock calls in each test below.
-		if (System.currentTimeMillis()<span) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==span) {
+		// The same three-way probe: baseline above, one later reading shared by both tests below.
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockSpan", span, reading);
+		if (reading<span) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==span) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -104,9 +116,11 @@
 
 	public void checkClockJump() {
 		long jumpTime=System.currentTimeMillis();
-		if (System.currentTimeMillis()<jumpTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==jumpTime) {
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockJump", jumpTime, reading);
+		if (reading<jumpTime) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==jumpTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -115,9 +129,11 @@
 
 	public void checkClockAdvance() {
 		long start=System.currentTimeMillis();
-		if (System.currentTimeMillis()<start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==start) {
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockAdvance", start, reading);
+		if (reading<start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==start) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -140,9 +156,11 @@
 
 	public void checkClockSkew() {
 		long skew=System.currentTimeMillis();
-		if (System.currentTimeMillis()<skew) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==skew) {
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockSkew", skew, reading);
+		if (reading<skew) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==skew) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -199,11 +217,12 @@
 
 	public void checkClockTick() {
 		long measuredTime1=System.currentTimeMillis();
-		// As in the other probes, the else branch also covers the case where the clock advances
-		// only between the second and third reads.
-		if (System.currentTimeMillis()<measuredTime1) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis()==measuredTime1) {
+		long reading=System.currentTimeMillis();
+		printReadings("checkClockTick", measuredTime1, reading);
+		// As in the other probes, the else branch means the reading is later than the baseline.
+		if (reading<measuredTime1) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (reading==measuredTime1) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
